The gold exchange list treats every row alike: each exchange button is live even when the row costs more coins than the user owns, so an unaffordable choice only comes to light after the tap. Let the owning screen tell the list the user's coin balance, at any time and again when it changes. Rows costing more than the balance should look dimmed and not start an exchange. Until a balance is given, every row stays usable. The price compared must be the price shown, correct even when it exceeds the int range.

The list knows everything about the price of a row and nothing about the purse that has to pay it. In getView the pay line is built by parsing the value at the position and multiplying it by coinRate, and the row's button then gets a listener that passes the raw string to activity.exchange. Nowhere between those two steps is the cost weighed against what the user has, so a row the user cannot pay for looks and behaves exactly like one that is well within reach.

Take a value of "12000" with a coinRate of 10. The pay line shows 120,000. If the user holds 50000 coins, the present lines still leave the button as it is, and a tap hands "12000" to the activity. Whatever refusal follows has to come from there or from the server, probably as a message after a round trip. With the balance known to the adapter, the same row is bound dimmed with its button disabled, and the tap goes nowhere.

The missing piece is therefore one number. I let the screen supply it through a public setter, setCoinBalance, and keep it in a private field. A constructor argument is the other obvious route, since hintName arrives that way, but a balance differs from a hint: it changes after each successful exchange, and it may well arrive later than the list itself. A setter covers the first value and all later ones, and the existing constructor signature stays untouched for whoever builds the adapter today.

The field starts as BALANCE_UNKNOWN, which is -1, and canAfford answers true for any negative balance. That default matters most for compatibility: a screen that never calls the setter gets full opacity and live buttons on every row. Zero cannot play this part, because zero is a perfectly real balance, and a user with no coins ought to see every row with a positive cost dimmed.

The comparison is cost less than or equal to balance. With 120000 coins, the "12000" row at rate 10 costs exactly 120000 and stays live; with 119999 it is dimmed. Getting this boundary wrong would lock a user out of spending the last of their coins, so it is worth stating plainly and pinning down in a test.

The product deserves care too. At present it is int times int, which wraps silently. A value of "300000000" at rate 10 should cost 3,000,000,000, yet the present expression yields -1294967296 and the pay line prints -1,294,967,296. Such an amount is probably far from anything the shop offers, but a negative cost compared with a balance would pass as affordable, which is the worst possible answer for the new check.

So I widen to long before multiplying and put the calculation in getCost, which both the pay line and canAfford use. Sharing it is the real point: if the displayed price and the compared price were computed separately, they could drift apart and a row would be dimmed for a reason the user cannot see. For ordinary amounts the text is unchanged, since DecimalFormat groups a long just as it groups an int. Only a product past the int range reads differently, and there it becomes correct.

Parsing stays with Integer.parseInt, so a malformed value still raises NumberFormatException while the row is being bound, as it does now. I do not want to widen the range of accepted amounts here, because the raw string goes on to the activity and I have no grounds for assuming that larger amounts are welcome further along. The amount remains an int; only its price may outgrow one.

For the look of an unaffordable row I considered hiding it altogether. That would shift the positions on which the icon lookup, the listener and getItem all rely, and it would conceal from the user what more coins could buy. Dimming keeps the order and the count intact. I set the alpha of the icon, both labels and the button to 0.4, so the entire row reads as unavailable, and I disable the button itself. A separate "not enough coins" text would need a new string resource, which this does not call for.

Row views are reused, which makes the reset as important as the dimming. If a bind only ever lowered the alpha, a view scrolled away from an expensive position and reused for a cheap one would stay grey and dead. bindAffordability therefore writes both the alpha and the enabled flag on every call, in either direction. The listener is already set on every bind for the same reason, so this follows a habit the adapter has.

When the balance changes, the visible rows have to follow, so the setter calls notifyDataSetChanged. That means it belongs on the main thread, like any other change to an adapter behind a list, and I say so in its comment. Calling it before the adapter is attached to a list is harmless, because there is no observer to inform yet.

There is a short gap between that notification and the layout pass that rebinds the rows. In it, a button bound under the old balance is still enabled and could deliver a tap. I therefore ask canAfford again inside onClick, after Tracker.onClick so that tap tracking remains as it is, and return before the exchange call when the row is out of reach. It is a convenience for the user and not an authority on payment; the real decision still has to be taken wherever the exchange is carried out.

The owning activity must call the setter before anyone sees a difference. It probably already has the balance for its own display, but that still has to be checked, along with the point at which it refreshes the figure after an exchange. If it forgets the refresh, rows stay enabled or dimmed by an outdated balance, so the call belongs wherever the activity learns of a new one.

A test should bind one row with no balance set and find the button enabled at full alpha, then repeat with balances of 120000 and 119999 against a cost of 120000 to fix the boundary. It should reuse a view from a dimmed position for an affordable one and see it fully restored. A click invoked on a row bound before the balance dropped must not reach exchange. Finally, "300000000" at rate 10 should show 3,000,000,000 and count as too expensive for a balance of 50000.

@@ -3,7 +3,9 @@
  * amount the user gets, and its cost in coins at a fixed rate. The constructor builds the "get"
  * template once from a string resource plus a suffix. getView reuses row views through a holder
  * kept in the view tag and formats each amount with thousands grouping. A tap on a row's button
- * hands that row's raw string back to the owning activity's exchange method.
+ * hands that row's raw string back to the owning activity's exchange method. Once the activity has
+ * supplied the user's coin balance, rows that cost more than it are dimmed and their buttons do
+ * not start an exchange.
  */
 package cn.v6.garnetro.adapter;
 
@@ -26,6 +28,14 @@
 public class ExchangeCoin6ToGoldAdapter extends BaseAdapter {
 
 	/**
+	 * Balance to use while the user's coins are not known; every row then stays usable.
+	 */
+	public static final long BALANCE_UNKNOWN = -1L;
+
+	private static final float ALPHA_AFFORDABLE = 1.0f;
+	private static final float ALPHA_UNAFFORDABLE = 0.4f;
+
+	/**
 	 * Raw amounts; each must parse as an int, or getView throws NumberFormatException.
 	 */
 	public List<String> values;
@@ -36,6 +46,10 @@
 	public GameExchangeActivity activity;
 	public DecimalFormat decimalFormat;
 	public String getHint;
+	/**
+	 * Coins the user can spend; any negative value counts as unknown.
+	 */
+	private long coinBalance = BALANCE_UNKNOWN;
 
 	public ExchangeCoin6ToGoldAdapter(List<String> values, int coinRate,
 									  GameExchangeActivity activity, String hintName) {
@@ -70,6 +84,32 @@
 		return position;
 	}
 
+	/**
+	 * Tells the list how many coins the user has and refreshes the rows. Call it on the main
+	 * thread, and again whenever the balance changes.
+	 *
+	 * @param coinBalance coins the user can spend, or {@link #BALANCE_UNKNOWN}
+	 */
+	public void setCoinBalance(long coinBalance) {
+		this.coinBalance = coinBalance;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Cost in coins of the row, as shown on its pay line. Computed as a long, because the product
+	 * of two ints may not fit in an int.
+	 */
+	private long getCost(int position) {
+		return (long) Integer.parseInt(values.get(position)) * coinRate;
+	}
+
+	/**
+	 * A row that costs exactly the balance is still affordable.
+	 */
+	private boolean canAfford(int position) {
+		return coinBalance < 0 || getCost(position) <= coinBalance;
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		ItemViewHolder itemViewHolder;
@@ -109,10 +149,10 @@
 
 		String payText = String
 				.format(activity.getString(R.string.exchange_gold_item_howMuchYouPay),
-						decimalFormat.format(Integer.parseInt(values
-								.get(position))
-								* coinRate));
+						decimalFormat.format(getCost(position)));
 		itemViewHolder.payLabel.setText(payText);
+
+		bindAffordability(itemViewHolder, position);
 
 		// Set on every bind, not only on inflation, so a recycled view's button reports its
 		// current position rather than the one it was first built for.
@@ -121,6 +161,11 @@
 			@Override
 			public void onClick(View v) {
 				Tracker.onClick(v);
+				// The balance may have dropped since this row was bound, with the rebind still
+				// waiting for the next layout pass.
+				if (!canAfford(position)) {
+					return;
+				}
 				activity.exchange(values.get(position));
             }
         });
@@ -128,6 +173,21 @@
 		// Stored so that the recycled branch above can read the holder back.
 		convertView.setTag(itemViewHolder);
 		return convertView;
+	}
+
+	/**
+	 * Dims the row and disables its button when the user cannot pay for it. Both states are
+	 * written on every bind, since a recycled view may carry the state of another position.
+	 */
+	private void bindAffordability(ItemViewHolder itemViewHolder, int position) {
+		boolean affordable = canAfford(position);
+		float alpha = affordable ? ALPHA_AFFORDABLE : ALPHA_UNAFFORDABLE;
+
+		itemViewHolder.icon.setAlpha(alpha);
+		itemViewHolder.getLabel.setAlpha(alpha);
+		itemViewHolder.payLabel.setAlpha(alpha);
+		itemViewHolder.exchangeButton.setAlpha(alpha);
+		itemViewHolder.exchangeButton.setEnabled(affordable);
 	}
 
 	public static class ItemViewHolder {
